Picking an FAQ category that is neither the first category nor a key in the FAQ map already shows every question, the same list as the first category. The fragment still stores the unrecognised name as its selected category, though, so that stored name no longer matches the list on screen. In that fallback case the stored selection should become the first category, so state and display agree.

The handler stores the incoming name on `fragment.selectedCategory` right after the null check. It then clears `filteredQnas` and refills it in one of three ways. If the name equals the first entry of `fragment.categories`, every question from `allQnas` is copied in. If `faqMap` has the name as a key, only that category's questions are copied. Otherwise it falls back to copying all of `allQnas`. The fallback reproduces the first category's result, but nothing corrects the stored selection. The fragment ends up with `selectedCategory` holding a name that matches no category and is not what the list shows. Anything else in the fragment that reads `selectedCategory`, such as a highlighted chip or a later search that narrows within the selection, probably acts on a name that does not exist.

Take categories "All", "Billing" and "Account", with `faqMap` keyed by "Billing" and "Account". Selecting "Billing" stores "Billing" and shows the Billing questions, and that stays as it is. Selecting "Shipping" today stores "Shipping" while showing every question. After the fix it still shows every question, and `selectedCategory` becomes "All". Selecting "All" keeps storing "All" as before.

I could instead refuse unknown names outright and leave the previous selection and list untouched. That would change what the user sees, and the header comment documents the fall-back-to-everything behaviour as intended. Keeping the display and only aligning the stored name is the smaller and safer correction. I also keep the first store of the raw name where it is, so the null check still throws before anything is stored or cleared. That early store is only overwritten in the fallback branch. To avoid calling `first` twice, I read the first category once into a local right where the comparison happens. That is still after `filteredQnas.clear()`, so an empty `categories` list fails at the same point as today. The `selectedCategory` local keeps the raw name, but nothing after the branch reads it, so it needs no update.

The header comment describing the fallback has to say that the stored selection is reset to the first category. The new fallback branch gets a short comment explaining why. Nothing changes for callers that construct the handler with a fragment. The only observable difference is the value of `fragment.selectedCategory` after an unknown name.

A test should fill `categories`, `allQnas` and `faqMap`, then invoke the handler with a name absent from both. It should assert that `filteredQnas` equals `allQnas` and that `selectedCategory` equals the first category. A second case should invoke it with a real `faqMap` key and assert that the selection keeps that key and the list holds only its questions. A third should check that choosing the first category still stores it unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a chosen FAQ category name by storing it on the fragment, rebuilding
  * fragment.filteredQnas for it, and refreshing the results list. The fragment's categories,
  * allQnas and faqMap must already be filled. A name found in faqMap yields only that category's
- * questions. Any other name that is not the first category falls back to all questions. Afterwards
- * the list is redrawn, scrolled to the top and made visible, and search is marked active.
+ * questions. Any other name that is not the first category falls back to all questions, and the
+ * stored selection is then reset to the first category so that it matches what the list shows.
+ * Afterwards the list is redrawn, scrolled to the top and made visible, and search is marked active.
  */
 package zaltafen;
 
@@ -46,7 +47,8 @@
         // object is kept across selections.
         fragment.filteredQnas.clear();
         // The first category shows every question
-        if (Intrinsics.areEqual(selectedCategory, kotlin.collections.CollectionsKt.first(fragment.categories))) {
+        String firstCategory = (String) kotlin.collections.CollectionsKt.first(fragment.categories);
+        if (Intrinsics.areEqual(selectedCategory, firstCategory)) {
             for (SupportResData.Qna qna : (ArrayList<SupportResData.Qna>) fragment.allQnas) {
                 fragment.filteredQnas.add(qna);
             }
@@ -55,6 +57,9 @@
                 fragment.filteredQnas.add(qna);
             }
         } else {
+            // An unknown name shows every question, just like the first category, so the stored
+            // selection is reset to the first category to keep it in line with the list.
+            fragment.selectedCategory = firstCategory;
             for (SupportResData.Qna qna : (ArrayList<SupportResData.Qna>) fragment.allQnas) {
                 fragment.filteredQnas.add(qna);
             }
